The settings hub reads the layout-style preference only once, when it is first created. If that style is changed in one of the screens the hub opens, returning to the hub still shows the old look. It stays that way until the user leaves and reopens the hub. The hub should notice the change whenever the user comes back to it and rebuild itself in the matching style, so that it always agrees with the stored preference.

Today `onCreate` builds a `spUitls`, reads `"issqu"` with a default of `true`, and picks one of two branches. One calls `setContentView` with the f__ layout and sets the f__ bar view. The other does the same with the y__ pair. The choice is never revisited. The two buttons open `FuncationSettings` and `AppSettings` with plain intents, and a comment there says those screens read their state from the preferences themselves. So this activity stays in the back stack, and when the user returns it is simply resumed, not created again. The style preference is probably one of the things changed in `AppSettings`. If so, the hub keeps whichever layout it was built with, even though the preference now says otherwise.

The fix is to remember which style the screen was built with and check the preference again every time the activity resumes. When the two differ, the activity calls `recreate()`. That runs `onCreate` again, so the existing branch picks the new layouts and wires the buttons exactly as before. I prefer this to swapping layouts in place inside `onResume`. Swapping in place would mean repeating every `findViewById` and listener assignment, and those lookups are already shared after the branch precisely so that both layouts can use them. Letting the normal creation path run keeps a single place that builds the screen.

Reading the preference now happens in two places, so I move it into a small private helper that keeps the same key, default and cast. While doing that, I reshape the branch so it only chooses the two layout ids. A single `setContentView` and a single action-bar setup then follow. This also lets the bar be fetched once into a local `ActionBar`. That local replaces the third `Objects.requireNonNull(getSupportActionBar())` used to get the custom view for the `RelativeLayout` cast. The requirement that each bar layout's root is a `RelativeLayout` stays as it was. So does the `DISPLAY_SHOW_CUSTOM` call and its comment.

There are two edge cases. The first is the first resume right after creation: the stored flag was just read from the same preference, so the comparison is equal and nothing happens. The second is a possible loop. After `recreate()`, `onCreate` stores the new value, and the following `onResume` again compares equal, so the rebuild happens once. If nothing changed while the user was away, the screen is not disturbed at all.

Consider a user who starts with `"issqu"` set to `true`, opens `AppSettings`, switches the style so the preference becomes `false`, and presses back. Under the present code the hub still shows `f__start_settings_layout` with its f__ bar. Under the new code, `onResume` reads `false`, sees it differs from the stored `true`, and recreates, so the hub shows `y__start_settings_layout` and the y__ bar. If the user instead opens `FuncationSettings` and changes nothing, both values stay `true` and the hub stays as it was.

A test should pin down both paths. Resuming after the preference flips should rebuild the hub with the other layout pair. Resuming with an unchanged preference should not recreate the activity. The existing behaviour must also hold in both styles: the back button and a tap on the custom bar still finish the activity, and both buttons still open their screens. `FirstPage` starts this activity with a bare `setClass`, and that keeps working unchanged.

@@ -21,21 +21,28 @@
 import java.util.Objects;
 
 public class StartSettings extends AppCompatActivity {
+    // The layout style this screen was built with, compared again in onResume.
+    private boolean builtWithSqu;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        spUitls sp0 = new spUitls();
-        if((boolean)sp0.getValue(this,"issqu", true)){
-            setContentView(R.layout.f__start_settings_layout);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//必须对actionbar设置这个才能显示CustomView
-            Objects.requireNonNull(getSupportActionBar()).setCustomView(R.layout.f__start_settings_bar_view);
+        builtWithSqu = readLayoutStyle();
+        int contentLayout;
+        int barLayout;
+        if(builtWithSqu){
+            contentLayout = R.layout.f__start_settings_layout;
+            barLayout = R.layout.f__start_settings_bar_view;
         }else{
-            setContentView(R.layout.y__start_settings_layout);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//必须对actionbar设置这个才能显示CustomView
-            Objects.requireNonNull(getSupportActionBar()).setCustomView(R.layout.y__start_settings_bar_view);
+            contentLayout = R.layout.y__start_settings_layout;
+            barLayout = R.layout.y__start_settings_bar_view;
         }
+        setContentView(contentLayout);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//必须对actionbar设置这个才能显示CustomView
+        actionBar.setCustomView(barLayout);
         Button button_out_tip = findViewById(R.id.StartSettingsBack);
         button_out_tip.setOnClickListener(view -> finish());
-        RelativeLayout button_outsidein = (RelativeLayout) Objects.requireNonNull(getSupportActionBar()).getCustomView();
+        RelativeLayout button_outsidein = (RelativeLayout) actionBar.getCustomView();
         button_outsidein.setOnClickListener(view -> finish());
         Button funcationbutton = findViewById(R.id.funcationsettingsbutton);
         Button appbutton = findViewById(R.id.appsettigsbutton);
@@ -52,4 +59,19 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screens opened from here may switch the layout style; rebuild so the
+        // hub matches the new choice instead of keeping the old one until it is reopened.
+        if(readLayoutStyle() != builtWithSqu){
+            recreate();
+        }
+    }
+
+    private boolean readLayoutStyle() {
+        spUitls sp0 = new spUitls();
+        return (boolean)sp0.getValue(this,"issqu", true);
+    }
 }
